Tapping a quick question opens a chat even when the job's company data is incomplete, and the chat then looks broken. With no usable contact account and no company serial, the chat id becomes "ent" or "entnull". A missing contact name gives titles like "null@Company" or "@Company". A missing contact photo leaves the job card without an avatar, and an account id with stray spaces ends up inside the chat id. A tap that arrives with a stale list position can also crash. The app should open a sensible chat when the data allows it, and otherwise tell the user that the company cannot be contacted right now.

The click listener in setData reads `adapter.getData().get(position)`, casts the result to a String and hands it to startChat together with the captured JobDetailBean. startChat decides between two chat targets. If `getEntAccountId()` fails `AppTextHelper.isEmpty` and is not exactly "0", it opens a contact chat with id "sent" plus the raw account id and name `String.format("%s@%s", contactPeople, entName)`. Otherwise it opens a company chat with id "ent" plus `getEntSn()`. Both branches finish by setting EntSn to "ent" plus the raw serial and jumping through IMJumpHelper.

Every one of these steps assumes the bean is complete, and a job detail fetched from the server probably is not always complete. Take account id "0" with a null entSn. Today that goes to the else branch, which builds id "entnull", names the chat after the company, and jumps anyway. With an empty serial the id is just "ent". In both cases the chat points at nobody. Now take account id " 123 ", a null contact name and company "E". The id is probably not empty to `AppTextHelper.isEmpty` and it is not "0", so the chat id becomes "sent 123 " with the spaces kept, and the title becomes "null@E". An empty contact name gives "@E" instead.

Under the new code the first case stops before any TIMChatInfo is built. It logs the reason, shows a short Toast saying the company cannot be contacted right now, and returns. The second case produces id "sent123" and title "E". A bean with account "123", contact "P" and company "E" still produces "sent123" and "P@E", exactly as today.

To get there, I normalise the two identifiers once at the top of startChat. A small trimToNull helper turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. normalizeAccountId keeps the existing `AppTextHelper.isEmpty` test, so whatever that helper already treats as empty stays empty. It then trims the value and treats a trimmed "0" as no account as well. I deliberately do not widen this to other all-zero strings. The only sentinel the code has ever recognised is "0", and guessing others could drop a real account. The branch condition becomes `accountId != null`, which for clean input is the same test as before.

The guard for the unreachable case sits between normalisation and branching: when both accountId and entSn are null, there is no id to build. I considered letting the else branch run and having the chat screen reject a bad id. I rejected that because the chat screen would open on an id it cannot resolve, and this holder is the place that knows why. Toast comes from the Android platform alongside the TextView the file already imports, and mContext is the context already handed to IMJumpHelper. So the only new import is android.widget.Toast. The message is Chinese text, matching the question strings and log texts in this file.

For names and avatars, one helper, firstNonEmpty(first, second), returns first when it has visible text and second otherwise. The contact chat title goes through buildContactChatName. It keeps the "P@E" format when both parts have text, and otherwise falls back to whichever part exists. The company chat title uses the company name and falls back to the contact name. The contact branch's avatar prefers getContactLogo and falls back to getEntLogo. The company branch prefers getEntLogo and falls back to getContactLogo. Those getters are probably all Strings, since they already go into String.format and into avatar setters that are fed from both kinds of logo.

EntSn on TIMChatInfo needs care. Today both branches set "ent" plus the raw serial, so a contact chat on a job without a serial carries "entnull". In the company branch, the guard now guarantees entSn is non-null, so it becomes "ent" plus the trimmed serial. In the contact branch I set it only when entSn exists and otherwise leave the field at its default, probably null. I still have to check that the chat screen tolerates a missing EntSn rather than expecting the literal "entnull". The raw `getEntSn()` on the TIMCommunicateJobMsg card stays untouched, because that card is message content that the other side may parse.

The click listener gets its own guard. BaseQuickAdapter derives the position from the holder's adapter position. During a data swap that can be -1 or past the end, and `setNewData` replaces the list on every setData call. So the listener now reads the data list once and returns if the position is outside it. It also returns if the item is not a String or is empty. A blank question would otherwise go into the chat as its keyword. The happy path is unchanged: a valid tap still passes the same string to startChat.

I considered collapsing the two branches into one builder, because they are nearly identical. That is a larger restructuring than this fix needs. It would also blur the deliberate differences between them: contact photo versus company logo, and the title format. So the branches stay, and only the values that feed them change.

Several comments describe the old behaviour and need mending. The header of startChat gives "123", "P@E" and "0" as examples, and it now needs to mention trimming. The comment claiming that both branches set EntSn is no longer true for a contact chat without a serial. The else-branch comment has to explain the name and logo fallbacks and why the serial is known to be present. The class-level summary gains a sentence saying that the chat is not opened when neither account nor serial is usable.

JobDetailFragment constructs this holder with itself and checks the boolean from `setData(mViewModel.mJobDetailBean)`. setData still returns true and still installs a listener on every call, so that caller sees no difference. startChat stays private.

A test should check these cases. Account "0" with a null or blank serial must produce no jump. Account " 123 " must give id "sent123". A null or empty contact name must give the bare company name as the title, and company and contact must both set give "P@E". An empty contact logo must fall back to the company logo. With no account, the company chat must use the trimmed serial for both id and EntSn. A listener call with position -1, or equal to the data size, must do nothing.

@@ -4,12 +4,14 @@
  * preset questions at random and installs a click listener that captures the given JobDetailBean.
  * startChat builds a TIMChatInfo carrying a job card and hands it to IMJumpHelper. It addresses
  * either the company's contact account or the company itself, depending on whether a usable
- * account id is present.
+ * account id is present. When neither a usable account id nor a company serial exists, no chat is
+ * opened and the user is told that the company cannot be contacted.
  */
 package bczp.activity.ui.job.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +115,17 @@
         mEntQuestionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String keyWord = (String) adapter.getData().get(position);
+                // A stale position (for example a tap delivered while the data is being replaced)
+                // or a missing question is ignored instead of failing on get(position).
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof String) || AppTextHelper.isEmpty((String) item)) {
+                    return;
+                }
+                String keyWord = (String) item;
                 startChat(jobDetailBean,keyWord);
             }
         });
@@ -123,13 +135,22 @@
 
     private void startChat(JobDetailBean jobDetailBean,String keyWord){
         XLog.e("keyWord");
-        // A contact account id counts as usable only when it is non-empty and not the text "0".
-        // For example, id "123" gives chat id "sent123" and chat name "P@E" for contact P at
-        // company E, while id "0" falls through to the company chat.
-        if (!AppTextHelper.isEmpty(jobDetailBean.getEntAccountId()) && !"0".equals(jobDetailBean.getEntAccountId())) {
+        // A contact account id counts as usable only when, after trimming, it is non-empty and
+        // not the text "0". For example, id " 123 " gives chat id "sent123" and chat name "P@E"
+        // for contact P at company E, while id "0" falls through to the company chat.
+        String accountId = normalizeAccountId(jobDetailBean.getEntAccountId());
+        String entSn = trimToNull(jobDetailBean.getEntSn());
+        // Without a contact account and without a company serial there is nobody to address, so
+        // no chat is opened rather than one with an id like "ent" or "entnull".
+        if (accountId == null && entSn == null) {
+            XLog.e("无法发起沟通：缺少企业账号与企业编号");
+            Toast.makeText(mContext, "暂时无法联系该企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accountId != null) {
             TIMChatInfo timChatInfo = new TIMChatInfo();
-            timChatInfo.setChatName(String.format("%s@%s", jobDetailBean.getContactPeople(), jobDetailBean.getEntName()));
-            timChatInfo.setId("sent" + jobDetailBean.getEntAccountId());
+            timChatInfo.setChatName(buildContactChatName(jobDetailBean.getContactPeople(), jobDetailBean.getEntName()));
+            timChatInfo.setId("sent" + accountId);
             timChatInfo.setKeyWord(keyWord);
 
             // The job card carries company, contact, place, education, experience and salary, plus
@@ -138,7 +159,8 @@
             imChatJob.setEntSn(jobDetailBean.getEntSn());
             imChatJob.setCompanyName(jobDetailBean.getEntName());
             imChatJob.setEntContactPeople(jobDetailBean.getContactPeople());
-            imChatJob.setEntContactAvatar(jobDetailBean.getContactLogo());
+            // The contact's photo is preferred; the company logo stands in when it is empty.
+            imChatJob.setEntContactAvatar(firstNonEmpty(jobDetailBean.getContactLogo(), jobDetailBean.getEntLogo()));
             imChatJob.setEntContactIdentity(jobDetailBean.getContactPosition());
 
             imChatJob.setJobWorkPlace(jobDetailBean.getWorkPlace());
@@ -151,24 +173,28 @@
             imChatJob.setCommunicateTime(AppTimeHelper.getNowString());
 
             timChatInfo.setIMChatJob(imChatJob);
-            // Both branches set EntSn to "ent" plus the company serial, whichever chat id was
-            // chosen.
-            timChatInfo.setEntSn("ent" + jobDetailBean.getEntSn());
+            // Both branches set EntSn to "ent" plus the trimmed company serial, whichever chat id
+            // was chosen. A contact chat whose job has no serial leaves it unset instead of
+            // sending "entnull".
+            if (entSn != null) {
+                timChatInfo.setEntSn("ent" + entSn);
+            }
             IMJumpHelper.jumpTIMChatActivity(mContext, timChatInfo);
         } else {
-            // Without a usable account, the company serial with an "ent" prefix becomes the chat
-            // id. The chat is named after the company alone, and the company logo takes the place
-            // of the contact avatar.
+            // Without a usable account, the trimmed company serial with an "ent" prefix becomes
+            // the chat id; the check above guarantees it is present here. The chat is named after
+            // the company, or after the contact when the company name is empty, and the company
+            // logo takes the place of the contact avatar unless it is empty.
             TIMChatInfo timChatInfo = new TIMChatInfo();
-            timChatInfo.setId("ent" + jobDetailBean.getEntSn());
-            timChatInfo.setChatName(jobDetailBean.getEntName());
+            timChatInfo.setId("ent" + entSn);
+            timChatInfo.setChatName(firstNonEmpty(jobDetailBean.getEntName(), jobDetailBean.getContactPeople()));
             timChatInfo.setKeyWord(keyWord);
 
             TIMCommunicateJobMsg imChatJob = new TIMCommunicateJobMsg();
             imChatJob.setEntSn(jobDetailBean.getEntSn());
             imChatJob.setCompanyName(jobDetailBean.getEntName());
             imChatJob.setEntContactPeople(jobDetailBean.getContactPeople());
-            imChatJob.setEntContactAvatar(jobDetailBean.getEntLogo());
+            imChatJob.setEntContactAvatar(firstNonEmpty(jobDetailBean.getEntLogo(), jobDetailBean.getContactLogo()));
             imChatJob.setEntContactIdentity(jobDetailBean.getContactPosition());
 
             imChatJob.setJobWorkPlace(jobDetailBean.getWorkPlace());
@@ -182,9 +208,50 @@
             imChatJob.setCommunicateTime(AppTimeHelper.getNowString());
 
             timChatInfo.setIMChatJob(imChatJob);
-            timChatInfo.setEntSn("ent" + jobDetailBean.getEntSn());
+            timChatInfo.setEntSn("ent" + entSn);
             IMJumpHelper.jumpTIMChatActivity(mContext, timChatInfo);
         }
     }
 
+    /**
+     * Returns the trimmed account id, or null when it is empty or the text "0", which both mean
+     * that the company has no contact account to chat with.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (AppTextHelper.isEmpty(accountId)) {
+            return null;
+        }
+        String trimmed = trimToNull(accountId);
+        return "0".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns first when it has visible text, otherwise second as it is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return trimToNull(first) != null ? first : second;
+    }
+
+    /**
+     * Names a contact chat "contact@company" when both parts are known, and otherwise after
+     * whichever part is known, so no title reads "null@company" or "@company".
+     */
+    private static String buildContactChatName(String contactPeople, String entName) {
+        if (trimToNull(contactPeople) != null && trimToNull(entName) != null) {
+            return String.format("%s@%s", contactPeople, entName);
+        }
+        return firstNonEmpty(contactPeople, entName);
+    }
+
 }
